Builder tools get only per-property information for the bevel border. Nothing describes the bean itself. A palette or inspector therefore shows a bare class-derived name with no description, and it has no hint of which property matters most. The bevel type decides whether the border looks raised or lowered, yet tools open whichever property they list first.

The bean should come with a readable display name and a one-line description, and tools should treat the bevel type as the default property. If the property descriptors cannot be built, the existing fallback to automatic analysis must still work.

Today the BeanInfo class overrides two methods of SimpleBeanInfo: getPropertyDescriptors and getIcon. Everything else is inherited. In the standard library, SimpleBeanInfo.getBeanDescriptor returns null and SimpleBeanInfo.getDefaultPropertyIndex returns -1. For the bean as a whole, the Introspector gets nothing from this class. It builds a descriptor from the class alone, so a tool shows the plain class name and a description that merely repeats it. With no default property, an inspector has no reason to put bevelType ahead of the five others.

The constructor is clearly meant to be the place that fixes descriptive data. It resolves beanClass by name and sets four icon paths as plain String fields. The bean's own display name and short description fit the same pattern. I add two fields, beanDisplayName and beanShortDescription, and set them next to the icon paths. The new getBeanDescriptor then builds a BeanDescriptor from beanClass and copies both texts onto it, much as getIcon reads the filename fields. This keeps every piece of display text for the bean in one recognisable spot.

I build the BeanDescriptor from beanClass rather than a class literal, for the same reason the existing code uses Class.forName. The file avoids a compile-time reference to BevelBorder, so I keep that choice. Because the constructor rethrows a failed lookup, beanClass is never null by the time getBeanDescriptor can be called on an instance. The descriptor needs no null check.

The default property is the part that needs care. getDefaultPropertyIndex returns a position in the array that getPropertyDescriptors returns. At present that array is written as an inline initializer, and the order is only implied by the sequence of names. A bare literal 1 in a separate method would silently point at the wrong descriptor as soon as someone reorders or inserts a property. So I name the positions as private constants, PROPERTY_ATTACHED through PROPERTY_SHADOW_OUTER, plus PROPERTY_COUNT. The array is then filled by index, and getDefaultPropertyIndex returns PROPERTY_BEVEL_TYPE. Both methods now refer to the same names, and a comment on the constants says they must stay in step.

Filling the array by index keeps the order exactly as it is now: attached at 0, bevelType at 1, highlightInner at 2, highlightOuter at 3, shadowInner at 4, shadowOuter at 5. Tools that list properties in array order see no difference. The descriptors themselves, their display names, short descriptions and the BevelStyleEditor binding stay as they are.

The awkward case is the fallback. When a named accessor is missing, getPropertyDescriptors prints the IntrospectionException and returns null, which per its own comment asks the Introspector for automatic analysis. A default index of 1 next to a null array has no meaning. The Introspector probably checks the index against the returned array's length, and it may not protect against the array itself being null. I do not want the bevel border's introspection to depend on that detail. So getDefaultPropertyIndex asks getPropertyDescriptors first and returns -1 when the answer is null. That is the same value SimpleBeanInfo gives today, so the fallback path behaves exactly as before.

That check costs a second construction of the six descriptors. In the failure case it also costs a second printed stack trace. I accept both. The Introspector probably caches what it learns per class, so this runs rarely. The failure case is a broken accessor that already deserves attention. Caching the array in a field would avoid the duplicate work, but PropertyDescriptor objects are mutable and tools may adjust them, so handing out one shared array brings its own risks. It is also a separate concern from describing the bean.

A ClassNotFoundException for the editor class now escapes through getDefaultPropertyIndex as well as through getPropertyDescriptors. It travels the same unchecked route via rethrow. Since the Introspector would hit it in getPropertyDescriptors anyway, nothing new can fail that could not fail before.

I considered putting the bean texts straight into getBeanDescriptor as literals, the way the property texts sit inside getPropertyDescriptors. The constructor's role as the holder of the icon paths points the other way. The fields also let a subclass adjust the texts in its own constructor without overriding the descriptor method. For the wording, I describe the bean as a border drawn as a raised or lowered bevel in two highlight and two shadow colors. That matches the four color properties and the bevel type's description.

The new methods are inserted directly above getPropertyDescriptors and getIcon. Each existing "@see java.beans.SimpleBeanInfo" javadoc then ends up above the new method, and I repeat the same javadoc above the old one, so all overrides keep their reference. The import list gains java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

The header comment at the top of the file describes each method's role. It would become incomplete, so I extend it. It now says the constructor also fixes the bean's display name and description, that getBeanDescriptor hands them to the tool, that properties sit at fixed positions, and that getDefaultPropertyIndex names the bevel type. The sentences on rethrow and on the null result still hold and stay.

Two examples. With all accessors present, new BevelBorderBeanInfo().getBeanDescriptor() currently returns null. Afterwards it returns a descriptor whose getDisplayName() is "Bevel Border" and whose getBeanClass() is the resolved BevelBorder class. getDefaultPropertyIndex() currently returns -1 and afterwards returns 1, and getPropertyDescriptors()[1].getName() is "bevelType" both before and after. If the bean's setter for shadowOuter were renamed, getPropertyDescriptors() returns null before and after, and getDefaultPropertyIndex() returns -1 before and after.

A test should pin these down. It should check the display name and short description on the bean descriptor, and that the descriptor's bean class is the class the constructor resolved. It should check that the descriptor at getDefaultPropertyIndex() is named "bevelType" and carries the BevelStyleEditor. It should check that the array still has six entries in the old order. Finally, a run through Introspector.getBeanInfo on BevelBorder should report "Bevel Border" as the bean's display name.

@@ -1,13 +1,16 @@
 /*
  * Describes the BevelBorder bean to builder tools. The constructor resolves the bean class by name
- * and fixes four icon resource paths. getPropertyDescriptors binds six properties to their
- * accessors by name and gives the bevel type its own editor, and getIcon maps each icon kind onto
- * one of the paths. A failed class lookup escapes unchecked through rethrow, while a failed
- * accessor lookup is printed and turned into a null result.
+ * and fixes four icon resource paths along with the bean's display name and description.
+ * getBeanDescriptor hands those texts to the tool, getPropertyDescriptors binds six properties to
+ * their accessors by name at fixed positions and gives the bevel type its own editor,
+ * getDefaultPropertyIndex names the bevel type as the property to edit first, and getIcon maps
+ * each icon kind onto one of the paths. A failed class lookup escapes unchecked through rethrow,
+ * while a failed accessor lookup is printed and turned into a null result.
  */
 package com.lorrizo.swing.border;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,6 +28,23 @@
   String iconColor32x32Filename;
   String iconMono16x16Filename;
   String iconMono32x32Filename;
+  /**
+   * Name and one-line description shown by builder tools for the bean itself.
+   */
+  String beanDisplayName;
+  String beanShortDescription;
+
+  /**
+   * Positions of the properties in the array returned by getPropertyDescriptors. The default
+   * property index refers to these positions, so both must stay in step.
+   */
+  private static final int PROPERTY_ATTACHED = 0;
+  private static final int PROPERTY_BEVEL_TYPE = 1;
+  private static final int PROPERTY_HIGHLIGHT_INNER = 2;
+  private static final int PROPERTY_HIGHLIGHT_OUTER = 3;
+  private static final int PROPERTY_SHADOW_INNER = 4;
+  private static final int PROPERTY_SHADOW_OUTER = 5;
+  private static final int PROPERTY_COUNT = 6;
 
   /**
    * Constructor 
@@ -40,9 +60,23 @@
       // ICON_COLOR_16x16.
       iconMono16x16Filename = "image/bevelBorder16.gif";
       iconMono32x32Filename = "image/bevelBorder32.gif";
+      beanDisplayName = "Bevel Border";
+      beanShortDescription = "Border drawn as a raised or lowered bevel in two highlight and two shadow colors.";
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
+  }
+
+  /**
+   * @see java.beans.SimpleBeanInfo
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    // Without a descriptor of its own the tool falls back to one built from the class alone, with
+    // the bare class name and no description for the bean.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName(beanDisplayName);
+    bd.setShortDescription(beanShortDescription);
+    return bd;
   }
 
   /**
@@ -79,13 +113,15 @@
       shadowOuter.setDisplayName("ShadowOuterColor");
       shadowOuter.setShortDescription("Supplementing color for shadow effect");
       
-      PropertyDescriptor[] pds = { attached,
-                                   bevelType,
-                                   highlightInner,
-                                   highlightOuter,
-                                   shadowInner,
-                                   shadowOuter
-                                 };
+      // Each descriptor goes to its fixed position so that getDefaultPropertyIndex points at the
+      // right one.
+      PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+      pds[PROPERTY_ATTACHED] = attached;
+      pds[PROPERTY_BEVEL_TYPE] = bevelType;
+      pds[PROPERTY_HIGHLIGHT_INNER] = highlightInner;
+      pds[PROPERTY_HIGHLIGHT_OUTER] = highlightOuter;
+      pds[PROPERTY_SHADOW_INNER] = shadowInner;
+      pds[PROPERTY_SHADOW_OUTER] = shadowOuter;
       return pds;
   
     } catch (IntrospectionException ex) {
@@ -96,6 +132,16 @@
     } catch (ClassNotFoundException ex) {
       throw rethrow(ex);
     }
+  }
+
+  /**
+   * @see java.beans.SimpleBeanInfo
+   */
+  public int getDefaultPropertyIndex() {
+    // The bevel type decides how the whole border looks, so tools should open it first. The index
+    // only has meaning next to the array from getPropertyDescriptors; when that falls back to null
+    // no default is given and the Introspector analyses the properties on its own.
+    return getPropertyDescriptors() != null ? PROPERTY_BEVEL_TYPE : -1;
   }
 
   /**
